In the find-cover test, the helper that scrolls to a row can hand back something other than a usable row. If the row never comes into view, the caller gets the whole list, and the test then taps that as if it were the third cover. A row with only a sliver at the edge also counts as shown, although its middle is out of sight. The test should tap only a row that is really in view, and wait for it while it is not. Otherwise a failure points at the large cover when the tap was wrong.

The helper shownRow asks the list to scroll to a position and then makes up to 100 attempts, each idling the main looper for 50 ms and looking up the holder. It accepts the holder if the row has a height and getGlobalVisibleRect says some part of it is visible. If no attempt succeeds, it returns list, the RecyclerView itself, typed as a plain View. Nothing in that result tells the caller that the search failed.

For reading colours this is harmless by luck. The colour method returns null for anything that is not an ImageView, so a list passed in place of a row gives null, and the comparison with the expected colours fails until a later poll. The tap is different: tap(shownRow(list, 2)) runs once, outside any wait, and takes whatever it is given. If the third row has no height yet because its cover is still arriving, the 100 attempts can run out quickly in real time, since they only move the simulated clock. The tap then goes to the list, and the test fails later while waiting for "the picked cover", or picks some other row that happens to lie under the tap.

The second weakness is the meaning of visible. getGlobalVisibleRect is true for a view with any visible part, so a strip of a few pixels is enough. Right after scrollToPosition the row is normally placed well, but once the loop starts moving by 40 pixels at a time it can meet the row at an edge. Take a list 400 pixels high and a row 300 high with top at -270 and bottom at 30. The present condition accepts it, though its middle is at -120, above the list. I assume tap aims at about the middle of the view, as a finger would, and that point is not on the row's visible part.

So I require the row's middle to lie between 0 and the list's height, on top of the two conditions already there. I choose the middle over full visibility because a cover may be taller than the list, and such a row could never be wholly shown. The middle can still be reached by scrolling. Keeping getGlobalVisibleRect also preserves the check that the row is not hidden by something outside the list.

A stricter condition alone would make things worse, because the scroll direction is chosen only from the first child. In the example the first child is the wanted row, so the test 2 > 2 is false and the loop moves by +40, pushing the row to a bottom of -10 and out of the list. The next attempt finds a later row first, moves back by 40, and the loop swings between the two places without getting closer. When the holder is present, the direction therefore has to come from the row itself: up if its middle is below 0, down otherwise. With the same numbers the middle goes from -120 to -80, -40 and 0, and the row is accepted after three steps. When there is no holder, comparing the first child's position remains the right guide.

For a row that does not come into view I return null. Throwing from shownRow would be the obvious alternative, but rowColours calls it inside a wait where a missing row is an ordinary intermediate state, and an exception there would probably end the wait at once. Null suits that use: instanceof is false for null, so colour gives null as it does for the list today. The entry still keeps its place, so the colours found stay lined up with the expected ones.

In the test itself, an assertion that the row is not null would name the fault, but it would still give up after a single pass over simulated time while the cover loads on another thread. I put the lookup in a waitFor instead, which is how the test already deals with everything that arrives from the server. The row found by the successful pass is kept and tapped directly. Looking it up a second time could come back empty again, which is the gap I want to close.

A zero-height row deserves a thought. With its top at 0 its middle is also 0, so it is refused for its height, and the loop moves down by 40 and then back up again. It stays close to the row and accepts it once it has a height. A list without children still moves down, as it does now.

The checks on the found covers, on their count of 7 and on the large cover's colour all stay. What the test additionally pins down is that the third row really came into view before the tap. If it never does, the failure is about the row to pick, and a later failure about the picked cover then speaks about the screen under test and not about the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -32,13 +33,16 @@
     private static Integer colour(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         if (!(view instanceof ImageView)) {
-            return null; // no row shows yet
+            return null; // the row does not show yet, so there is no view to read
         }
         ImageView image = (ImageView) view;
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF : null;
     }
 
-    /** The colours of the list's rows, each scrolled to as a finger would. */
+    /**
+     * The colours of the list's rows, each scrolled to as a finger would. A row that does not come
+     * into view, or shows no cover yet, counts as null, so the others keep their places.
+     */
     private static List<Integer> rowColours(RecyclerView list) {
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -47,19 +51,41 @@
         return colours;
     }
 
-    /** The list's row at that position, once scrolled into view (as a finger would, a bit at a time). */
+    /**
+     * The list's row at that position, once scrolled into view (as a finger would, a bit at a time),
+     * or null if it does not come into view, for example while its cover still gives it no height.
+     */
     private static View shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         for (int n = 0; n < 100; n++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.itemView.getHeight() > 0 && holder.itemView.getGlobalVisibleRect(new android.graphics.Rect())) {
+            if (holder != null && middleShows(list, holder.itemView)) {
                 return holder.itemView;
             }
-            RecyclerView.ViewHolder first = list.getChildCount() == 0 ? null : list.getChildViewHolder(list.getChildAt(0));
-            list.scrollBy(0, first != null && first.getAbsoluteAdapterPosition() > position ? -40 : 40);
+            list.scrollBy(0, liesAbove(list, holder, position) ? -40 : 40);
         }
-        return list;
+        return null;
+    }
+
+    /** Whether the row has a height and its middle is in view; a sliver at the list's edge is not enough to tap. */
+    private static boolean middleShows(RecyclerView list, View row) {
+        int middle = middle(row);
+        return row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()) && middle >= 0 && middle < list.getHeight();
+    }
+
+    /** Whether the way to the row at that position is up: by its own place if it has one (holder not null), else by the first row's. */
+    private static boolean liesAbove(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        if (holder != null) {
+            return middle(holder.itemView) < 0;
+        }
+        RecyclerView.ViewHolder first = list.getChildCount() == 0 ? null : list.getChildViewHolder(list.getChildAt(0));
+        return first != null && first.getAbsoluteAdapterPosition() > position;
+    }
+
+    /** How far the row's middle lies below the list's top edge; negative if above it. */
+    private static int middle(View row) {
+        return (row.getTop() + row.getBottom()) / 2;
     }
 
     @Test
@@ -81,7 +107,9 @@
         waitFor("the found covers", () -> rowColours(list).equals(expected));
         assertEquals(7, expected.size());
 
-        tap(shownRow(list, 2));
+        View[] picked = new View[1]; // the row the wait below ends with
+        waitFor("the row to pick", () -> (picked[0] = shownRow(list, 2)) != null);
+        tap(picked[0]);
         ImageView large = activity.findViewById(R.id.coverImageView);
         waitFor("the picked cover", () -> expected.get(2).equals(colour(large)));
     }
